In the image browser's video mode, page 0 holds a video player, but nothing stops it when the user leaves it. If a video is playing and the user swipes to one of the photos, its sound keeps going behind the picture. The same happens when the app goes to the background or another screen opens on top. Only closing the browser stops it.

The video should pause when the user swipes away from it or leaves the screen. It should carry on when they come back to it, but only if it was playing before. Image-only browsing must behave exactly as today.

Today the page listener installed in initViews does one thing when a page is selected: it writes the 1-based counter into picPosition. It ignores whether the page being left is the video page. When videoFlag is "1", page 0 is a StandardGSYVideoPlayer, and swiping from it to page 1 changes only the counter text. The player is never told that it has gone off-screen. The pager probably keeps that page alive while the user looks at the photos, so the video keeps decoding and its audio keeps playing. The only playback call on the lifecycle side is in onDestroy, where GSYVideoManager.releaseAllVideos() runs just before super.onDestroy(). onResume only calls refreshPages. So the player is paused neither on a swipe nor when the activity merely loses the foreground.

The root cause is that the activity keeps no handle on the player it creates. In instantiateItem the player is a local variable, videoPlayer, found with findViewById and then set up. Once that method returns, nothing in the activity can reach it again. Any pause or resume logic first needs that reference, so I keep it in a new field, videoPlayerView, assigned right after the findViewById call in the video branch.

I considered the static GSYVideoManager.onPause() and GSYVideoManager.onResume(), since the file already uses GSYVideoManager for the release. I prefer the instance methods onVideoPause and onVideoResume on the stored player. The manager calls act on whatever the library currently considers active, while the instance calls act on this page's player. Holding the instance also lets me check getCurrentState(), which the static route does not give me as directly. That check matters for the resume rule below. The state constant lives on GSYVideoView in the library's base package, so I import that class from the library the file already depends on.

The resume rule is the delicate part. Resuming unconditionally would be wrong. A video the user paused by hand, or never started, would begin playing just because the user swiped back to page 0 or returned to the app. So pausing is paired with a flag, resumeVideoOnReturn. A new method, pauseVideoPage, pauses the player only if its state is GSYVideoView.CURRENT_STATE_PLAYING, and only in that case sets the flag. A second method, resumeVideoPage, does nothing unless the flag is set. When it does act, it clears the flag and calls onVideoResume. Only a video that this code itself paused is ever resumed.

The page listener then calls resumeVideoPage when position is 0 and pauseVideoPage otherwise, and only when "1".equals(videoFlag). I keep the literal first, matching instantiateItem, because videoFlag is read from getStringExtra and may be null. Swiping between two photos calls pauseVideoPage again. That is harmless because the player is no longer in the playing state, so the flag is left as it was.

For the activity lifecycle, I add an onPause override that calls pauseVideoPage before super.onPause(). In onResume, after the existing refreshPages() call, the activity calls resumeVideoPage, but only in video mode and when vp.getCurrentItem() is 0. The check on the current item covers this case: the user swipes to a photo, which pauses the video and sets the flag, then backgrounds the app and returns. The user is still looking at a photo, so the video must stay paused until they swipe back to page 0, and the flag survives for that moment. vp is bound in onCreate before initViews, so it is set by the time onResume runs. The first onResume after onCreate finds the flag false and does nothing, so the opening behaviour is unchanged.

Two more places have to know about the reference. In destroyItem, if the pager ever removes page 0 in video mode, the field and the flag are cleared so that nothing later pauses or resumes a detached player. In onDestroy, after releaseAllVideos, both are cleared too, so the field does not outlive the released player. The existing comment there, about stopping and releasing the players, stays true. The counter text, the close and tap-to-finish paths, and the scale-out animation in finish are untouched.

Edge cases I checked. If startPosition is not 0 in video mode, the browser opens on a photo. The video has not been started, so pausing has nothing to do and the flag stays false. With a single URL in video mode there is only page 0, so onPageSelected never fires for another page, and only the activity pause and resume path applies. When the activity is finishing, onPause pauses a playing video just before onDestroy releases it, which is harmless. In image mode videoPlayerView is never assigned. Both helpers return at once on the null check, and the listener's new branch is skipped by the videoFlag test.

First example: video mode with three URLs, the user presses play on page 0 and swipes to page 1. Today the counter reads "2/3" and the video's audio keeps playing. With the new lines the counter still reads "2/3", but the player moves from the playing state to paused and resumeVideoOnReturn becomes true. Swiping back shows "1/3", resumeVideoPage clears the flag, and playback continues from the same point. If the user had paused the video by hand before swiping, the flag would stay false and the video would still be paused on return.

Second example: image mode with two URLs, which is what the existing catalogue test exercises. It expects imageUrls.size() to be 2 and the counter to read "1/2". That is identical before and after the change. The listener only writes the counter, onResume finds videoPlayerView null, and onPause does nothing. No field that callers or the generated view binding touch is renamed. vp, picPosition, close_iv, imageUrls and videoFlag keep their types and public visibility, and the new members are only additions.

A test should pin down three things. In image mode, opening the browser, pausing and resuming it leaves the counter at "1/2" and leaves videoPlayerView null. In video mode, resumeVideoPage does nothing while resumeVideoOnReturn is false, so a video that was never started or was paused by hand does not start on its own. And after a playing video is paused by a page change, the flag is true until the video page is selected again, and false afterwards.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.image.ImageLoader;
@@ -69,6 +70,16 @@
      * null, which means image mode.
      */
     public String         videoFlag = "0";
+    /**
+     * The player on page 0 in video mode, kept so that it can be paused when the viewer leaves it.
+     * Stays null in image mode.
+     */
+    public StandardGSYVideoPlayer videoPlayerView;
+    /**
+     * True only while the video is paused because the viewer swiped away or left the screen, so
+     * that a video paused by hand is never resumed on its own.
+     */
+    public boolean        resumeVideoOnReturn = false;
 
     @OnClick(R.id.close_iv)
     public void close_iv(){
@@ -109,8 +120,40 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so page 0 shows "1/N".
                 picPosition.setText((position + 1) + "/" + imageUrls.size());
+                // In video mode, leaving page 0 pauses the video and coming back resumes it.
+                if ("1".equals(videoFlag)) {
+                    if (position == 0) {
+                        resumeVideoPage();
+                    } else {
+                        pauseVideoPage();
+                    }
+                }
             }
         });
+    }
+    /**
+     * Pauses the video page if it is playing and remembers that it was, so that it can be resumed
+     * when the viewer returns to it. Does nothing in image mode.
+     */
+    public void pauseVideoPage() {
+        if (videoPlayerView == null) {
+            return;
+        }
+        if (videoPlayerView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            videoPlayerView.onVideoPause();
+            resumeVideoOnReturn = true;
+        }
+    }
+    /**
+     * Resumes the video page only if pauseVideoPage paused it; a video that was paused by hand or
+     * never started stays as it is.
+     */
+    public void resumeVideoPage() {
+        if (videoPlayerView == null || !resumeVideoOnReturn) {
+            return;
+        }
+        resumeVideoOnReturn = false;
+        videoPlayerView.onVideoResume();
     }
     /**
      * Does nothing for a null or empty list; otherwise tells the pager to re-query its pages.
@@ -167,6 +210,8 @@
                     urlName = imageUrls.get(position);
 
                     StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) v.findViewById(R.id.player);
+                    // Kept so that page changes and the activity lifecycle can pause and resume it.
+                    videoPlayerView = videoPlayer;
                     // This is a static call, so the display type applies beyond this one player.
                     GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
                     videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -234,6 +279,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added to the container.
             container.removeView((View) object);
+            if ("1".equals(videoFlag) && position == 0) {
+                // The player goes with its page, so nothing may pause or resume it afterwards.
+                videoPlayerView = null;
+                resumeVideoOnReturn = false;
+            }
         }
     }
     @Override
@@ -242,6 +292,17 @@
         super.onResume();
         //刷新界面
         refreshPages();
+        // Carries on a video that onPause stopped, but only while its page is the current one.
+        if ("1".equals(videoFlag) && vp.getCurrentItem() == 0) {
+            resumeVideoPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the video from playing on behind another screen or with the app in the background.
+        pauseVideoPage();
+        super.onPause();
     }
 
     @Override
@@ -266,6 +327,8 @@
     public void onDestroy() {
         // Stops and releases the GSY players before the activity is torn down.
         GSYVideoManager.releaseAllVideos();
+        videoPlayerView = null;
+        resumeVideoOnReturn = false;
         super.onDestroy();
     }
 
